The friend screen always paints the status bar from one built-in cover mask. A screen that opens it with a different cover look has no way to ask for a matching strip, so the status bar can clash with the page.

Let whoever opens the friend screen choose the mask image for the status bar. Openers that choose nothing must get exactly the mask they get today. A choice that cannot be read as a bitmap should fall back to the built-in mask, and a mask shorter than the status bar should still work instead of crashing the screen.

The mask is fixed at the point where it is decoded: `onCreate` passes `R.drawable.cover_page_mask` straight to `decodeResource` and keeps the result in `coverBitmap`. The tint callback later cuts the top rows from that bitmap and hands them to `setStatusBarTintDrawable`. Nothing between the opener and the decode call can influence which image is used, so that call is where the choice has to enter.

The natural carrier is the intent. The screen is opened with a plain `new Intent(context, FriendActivity.class)` elsewhere in the program, and an optional int extra leaves that form valid. Without the extra, `getIntExtra` returns its default, which I set to `R.drawable.cover_page_mask`, so that opener keeps today's image. An intent also survives the activity being recreated, for example on rotation, so the choice is not lost the way a value in a static field could be.

I considered a setter on the activity, or an overridable method that returns the resource id. A setter is no use to an opener, which never holds the instance, and overriding would demand a subclass and a manifest entry per look. Passing a `Bitmap` in the intent is also possible, but a full-width mask is a heavy thing to put through a binder transaction, while a resource id is a single int. To save openers from spelling the key and the type themselves, I add a small static `createIntent` that takes the context and the id.

Once the id comes from outside, decoding can fail in a way it is not expected to with the built-in image. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as an XML shape, and also for an id it cannot open; the instrumented wrapper probably passes that result through. Under a naive change, the callback would then hit a null `coverBitmap` at `coverBitmap.getWidth()`, far from the cause. So I check the result right after decoding and use the built-in mask when it is null. The check belongs in a small `decodeCoverMask` helper so that `onCreate` stays readable.

The second consequence is size. The callback asks `Bitmap.createBitmap` for exactly `statusBarHeight` rows, and the comment there already says this throws when the height exceeds the mask. With one known image that is a tolerable assumption; with images picked by openers it is not. Taking the smaller of the status bar height and the mask height removes that failure. A `BitmapDrawable` fills its bounds by default, so a short strip is stretched to the bar's height rather than leaving a gap, provided the tint view simply draws it as a background, which it probably does.

Two inputs show the difference. With a 1080x400 mask and a 72-pixel status bar, the present code crops 1080x72, and the new code takes min(72, 400) = 72 and crops the same 1080x72. With a 1080x48 mask and the same bar, the present call would ask for 72 rows out of 48 and throw `IllegalArgumentException`; the new one takes min(72, 48) = 48 and yields a 1080x48 strip, stretched by half to cover the bar. In that case `createBitmap` may return the source bitmap itself, which is harmless because the callback only draws it.

A status bar height of zero still makes `createBitmap` throw, as it does now. That has nothing to do with which mask is chosen, so I leave it alone, and the comment keeps saying so while dropping the claim about height larger than the mask. The class comment also needs to mention the choice and the short-mask case, since both change what it describes.

The extra governs only the strip behind the status bar. Whatever cover the `activity_friend` layout draws is separate, and it still has to be checked whether an opener that picks another mask also wants something changed there. I say in the constant's comment that the value is for the status bar strip, so nobody expects it to restyle the page.

Tests should pin down four things: an intent without the extra decodes `cover_page_mask`; one from `createIntent` decodes the given id; an id that is not a bitmap, or 0, ends up with the built-in mask; and a mask of 48 rows under a 72-pixel bar gives a strip of 48 rows with no exception. A tall mask should be covered too, to confirm that the crop is still exactly the status bar height.

@@ -1,11 +1,14 @@
 /*
  * Shows the friend screen and paints the status bar with the top strip of a cover mask image.
+ * The mask is cover_page_mask unless the opening intent names another one in EXTRA_COVER_MASK.
  * onCreate decodes the mask once. When the base class finishes setting up status bar tinting,
  * onEnableSystemBarTintFinish reads the status bar height, crops that many rows from the top of
- * the mask, and sets the crop as the tint drawable.
+ * the mask (or all its rows, if the mask is shorter), and sets the crop as the tint drawable.
  */
 package cn.albevex.friends.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 @Instrumented
 public class FriendActivity extends BaseActivity2 {
 
+	/**
+	 * Optional int extra: resource id of the bitmap drawable whose top strip is painted behind
+	 * the status bar. Without it the screen uses R.drawable.cover_page_mask.
+	 */
+	public static final String EXTRA_COVER_MASK = "cover_mask";
+
 	private StatusBarConfig tintManager;
 	private int statusBarHeight;
 	private Bitmap coverBitmap;
@@ -30,8 +39,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend);
 		// Decoded here so the bitmap exists before the tint callback crops it.
-		coverBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.cover_page_mask);
+		coverBitmap = decodeCoverMask();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	/**
+	 * Builds an intent that opens the friend screen with the given mask behind the status bar.
+	 */
+	public static Intent createIntent(Context context, int coverMaskResId) {
+		Intent intent = new Intent(context, FriendActivity.class);
+		intent.putExtra(EXTRA_COVER_MASK, coverMaskResId);
+		return intent;
+	}
+
+	private Bitmap decodeCoverMask() {
+		int maskResId = getIntent().getIntExtra(EXTRA_COVER_MASK, R.drawable.cover_page_mask);
+		Bitmap mask = BitmapFactoryInstrumentation.decodeResource(getResources(), maskResId);
+		if (mask == null) {
+			// The requested drawable is not a bitmap (an XML shape, for example) or does not exist.
+			mask = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.cover_page_mask);
+		}
+		return mask;
 	}
 
 	@Override
@@ -39,9 +67,11 @@
 		tintManager = systemBarTintManager;
 		statusBarHeight = tintManager.getConfig().getStatusBarHeight();
 		BitmapDrawable bitmapDrawable = null;
-		// Example: a 1080x400 mask with a 72-pixel status bar gives a 1080x72 bitmap; createBitmap
-		// throws if the height is zero or larger than the mask.
-		Bitmap bitmap = Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(), statusBarHeight);
+		// Example: a 1080x400 mask with a 72-pixel status bar gives a 1080x72 bitmap. A 1080x48 mask
+		// gives all its 48 rows, which the drawable stretches to its bounds. createBitmap throws if
+		// the height is zero.
+		int stripHeight = Math.min(statusBarHeight, coverBitmap.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(), stripHeight);
 		bitmapDrawable = new BitmapDrawable(bitmap);
 		tintManager.setStatusBarTintDrawable(bitmapDrawable);
 	}
